When a dialog's text input has a maximum length, typing stops dead at the limit and nothing on screen says why. The user cannot see that a limit exists or how much room is left. A dialog should be able to ask for a running count under the input, showing the characters used against the limit and standing out once the limit is reached. It must be optional: inputs that do not ask for it keep their present look, spacing and callbacks. The body view may become a container, provided getEditText still returns the input itself.

The length limit in EditInput is a single InputFilter.LengthFilter installed by setMaxLength. The filter works by dropping whatever does not fit, and it does so silently. The user presses a key and nothing happens, with no sign that the field has a limit at all. The same method remembers nothing about the number it was given, so no other part of the class can tell the user about it either.

Take a limit of 20 and a field that already holds 20 characters. Under the present lines, a twenty-first keystroke is swallowed and the screen looks exactly as it did before. With 3 characters typed, the screen gives no hint that 17 more will fit. What I want is "3/20" beneath the input in the second case, and "20/20" in a warning colour in the first.

The count needs somewhere to live, and that is the real design question. Today createView returns the EditText itself, so the holder has no room for a second widget. I could add the counter to the parent when the dialog fills its content, but I would have to assume what kind of ViewGroup that parent is and how it places its children. A vertical LinearLayout owned by the holder makes no such assumption, because the holder then controls the position of both widgets.

Building that layout only when the counter is requested would leave the view tree untouched for everyone else, but it does not fit the order of events. The one caller of EditInput that I know of chains its setters straight onto the constructor, so createView has almost certainly run by then, probably from the base constructor. By the time an option is set, the root view has been handed out. So I build the layout and the counter every time and keep the counter GONE until it is wanted.

The base constructor point also matters for field declarations. If createView runs during super(context), any initializer on a field of this class runs afterwards and overwrites what createView stored. The existing editText field has no initializer, and the counter view must follow the same rule; I note that beside the field. The limit and the on/off flag are safe, because createView neither reads nor writes them.

Existing inputs must not move. The current code puts MarginLayoutParams on the EditText, with 20dp at the sides and 12dp above and below. I put that same params object on the layout instead and give the EditText MATCH_PARENT by WRAP_CONTENT with no margins inside it. A parent that honours margins spaces the body as before, and a parent that ignores them still ignores them. Leaving the margins on the inner EditText would have been a trap, because the LinearLayout always honours them and some dialogs could suddenly gain space. With the counter GONE, the layout is exactly as tall as the input.

Two things do change for code that looks closely. The view returned by createView is now a LinearLayout and not an EditText, and the input's own layout params no longer carry the margins. Anything that casts the body view to EditText would break, so that still has to be checked across the program, though getEditText is the natural way to reach the input and continues to return it. The caller I know of goes through the content holder and getInputText, which does not depend on the root view's type.

For the option itself I add setCounterEnabled, a chained setter in the style of its neighbours. I considered turning the count on whenever setMaxLength is called, which would be less work for callers. But that would add a line to every dialog that already limits its input, and some of those limits may be mere safety caps that nobody wants advertised. Asking for the counter explicitly keeps the present appearance as the default.

The counter needs a limit to count against, so it shows only when both the flag and a limit are present. The two setters can come in either order, because both end in the same updateCounter call. For "no limit" I use -1 and not 0, since the comment in setMaxLength already says that 0 is a real limit that blocks all input. With a limit of 0 the counter therefore reads "0/0" in the warning colour, which is accurate. A negative limit is treated as none for display, because something like "0/-1" would help nobody; the filter still receives the value exactly as passed.

The number displayed has to agree with the filter, or the user would see "18/20" while typing is already blocked. LengthFilter counts every char in the field, so I use editText.length(). That includes spaces at either end, and a character outside the basic plane, such as many emoji, counts as two. Counting trimmed text or code points might look friendlier, but the display would then disagree with what the field accepts.

Refreshing the count belongs in the TextWatcher that createView already installs, since afterTextChanged fires for typing, pasting and programmatic setText alike. I refresh before calling the OnEditInputTextListener. If the listener alters the text, a nested afterTextChanged refreshes the count again, so the last value displayed matches the final text. The listener still gets the same EditText and the same string, once per change, whether or not the counter is on.

Installing a filter does not shorten text that is already in the field, so the length can exceed the limit when the text is set before the limit. With 25 characters present and setMaxLength(20) called afterwards, the counter reads "25/20". That is why the warning colour depends on length being greater than or equal to the limit and not on equality alone. It is also why setMaxLength refreshes the count itself, as no text change occurs at that moment.

For the ordinary colour I reuse the input's hint colours, so the count follows the theme and stays quieter than the typed text. It has to be set again on each refresh, otherwise deleting from "20/20" to "19/20" would leave the count red. The warning colour is a fixed red constant in the class, which spares me assuming a resource name. The counter is right-aligned through Gravity.END, so it follows the reading direction, and a small side padding keeps it off the edge of the input's line.

A test should pin down the default first: without setCounterEnabled the counter is GONE even with a limit, and the listener fires as before. Then, with a limit of 20, three characters give "3/20", twenty give "20/20" in red, and deleting one gives "19/20" back in the hint colours. It should call the two setters in both orders, set the limit after a 25-character text, cover a limit of 0, and confirm that switching the option off hides the count again. Finally, the margins should be asserted on the returned layout, with getEditText returning the input inside it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -89,10 +90,31 @@
 
     /**
      * A single-line input, optionally limited in length; the typed text is read with
-     * {@link #getInputText()}.
+     * {@link #getInputText()}. A limited input can also show how much of the limit is used, see
+     * {@link #setCounterEnabled(boolean)}. The body view is a layout holding the input and the
+     * counter, so the input itself is reached with {@link #getEditText()}.
      */
     public static class EditInput extends IDialogContentHolder {
+        /**
+         * Marks an input without a limit; 0 cannot, because it is a limit that blocks all input.
+         */
+        private static final int NO_LIMIT = -1;
+        /**
+         * The counter's red once no more characters fit.
+         */
+        private static final int COLOR_LIMIT_REACHED = 0xFFD32F2F;
+
         private EditText editText;
+        /**
+         * Set by createView, like editText. Neither has an initializer, which would wipe the view
+         * if createView runs from the super constructor.
+         */
+        private TextView counterView;
+        /**
+         * The limit last given to setMaxLength, kept for the counter.
+         */
+        private int maxLength = NO_LIMIT;
+        private boolean counterEnabled;
         /**
          * Read on every edit, so it can be set or replaced after createView.
          */
@@ -112,7 +134,20 @@
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int margin = dp(context, 20);
             params.setMargins(margin, dp(context, 12), margin, dp(context, 12));
-            editText.setLayoutParams(params);
+            // The margins go on the layout, not on the input inside it, so the parent spaces the
+            // input and its counter as one body.
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(params);
+            layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            counterView = new TextView(context);
+            counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            counterView.setGravity(Gravity.END);
+            int counterPadding = dp(context, 4);
+            counterView.setPadding(counterPadding, 0, counterPadding, 0);
+            // GONE until asked for, so an input without a counter takes no extra space.
+            counterView.setVisibility(View.GONE);
+            layout.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,12 +159,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Before the listener, which may change the text and so come back here.
+                    updateCounter();
                     if (onEditInputTextListener != null) {
                         onEditInputTextListener.onInputChanged(editText, s.toString());
                     }
                 }
             });
-            return editText;
+            return layout;
         }
 
         /**
@@ -154,7 +191,41 @@
             // Replaces any filters already set, so only this limit remains; a limit of 0 blocks
             // all input.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            return this;
+            this.maxLength = maxLength;
+            // The filter leaves text already present alone, so no text change refreshes the counter.
+            updateCounter();
+            return this;
+        }
+
+        /**
+         * Shows or hides a count such as "3/20" under the input. Off by default, and it appears
+         * only once a limit is set with {@link #setMaxLength(int)}; the two can be called in
+         * either order.
+         */
+        public EditInput setCounterEnabled(boolean enabled) {
+            this.counterEnabled = enabled;
+            updateCounter();
+            return this;
+        }
+
+        /**
+         * Counts every character, spaces at either end included, because the length filter does
+         * the same.
+         */
+        private void updateCounter() {
+            if (!counterEnabled || maxLength < 0) {
+                counterView.setVisibility(View.GONE);
+                return;
+            }
+            int length = editText.length();
+            counterView.setText(length + "/" + maxLength);
+            // Text set before the limit can be longer than it, hence not just equality.
+            if (length >= maxLength) {
+                counterView.setTextColor(COLOR_LIMIT_REACHED);
+            } else {
+                counterView.setTextColor(editText.getHintTextColors());
+            }
+            counterView.setVisibility(View.VISIBLE);
         }
 
         public EditInput setOnEditInputTextListener(OnEditInputTextListener listener) {
